Which equipment properties can have a tag path is decided twice: once when we check whether a path is set, and again when we decide whether a display string needs a marker. The two places can drift apart when a usage is added or changed. They already disagree: asking whether tag paths exist for a historian argument that is not an equipment property fails with a ClassCastException, while the automation case simply answers no. Please have the automation and historian rules live in one place, and answer false in that historian case. All other answers must stay as they are.

The check for an existing tag path, doTagPathsExist, derives two booleans from the usage of the property's type, isAutomation and isHistorian, and then branches on them. needToAppendTagPathMarkerToDisplayString derives the same two booleans again from the usage it is handed, and returns false if neither holds. So the fact that exactly these two usages carry tag paths is written down twice, and nothing ties one copy to the other.

The danger is a quiet one. If someone teaches the marker method about a third usage and forgets the other, doTagPathsExist falls through both branches and returns false, so a property with a perfectly good path would be labelled as having none. If they do it the other way round, the path is recognised but no marker is ever requested. Neither mistake would fail to compile or throw anything, which is why I want one definition that both methods consult.

The branches also treat their argument differently. The automation branch tests that peqp is an IMESEquipmentProperty and that it has a parent equipment before it touches the map. The historian branch casts straight away and calls getTagPath. The parameter type is IEquipmentPropertyCommons, so the signature promises to accept things that are not equipment properties, and for historian usage that promise ends in a ClassCastException. Something that is not an equipment property has no tag path to offer here, so false is the honest answer and matches what automation already says.

I put the two usages into a private nested enum, TagPathUsage, with one constant for each. A constant holds the EnumEqmPropertyTypeUsage value it stands for and its own isTagPathSet rule, and a static lookup called of turns a usage into the constant, or null when the usage has no tag paths. Both methods then begin with the same lookup. Because isTagPathSet is abstract, a new constant cannot be written without also saying when its path counts as set, and the marker method picks the new usage up at the same moment.

The cheaper alternative is a private helper that answers whether a usage is automation or historian. That would tidy the marker method, but doTagPathsExist would still need to tell the two apart in order to read the map or the single path, so the list of usages would again exist in two forms. Adding an instanceof to the historian branch alone would cure the exception and leave the duplication. The enum deals with both, and keeping it private means no other class can come to depend on it.

The parent equipment rule needs care, because it is not the same everywhere. Automation requires a parent before any path counts, while historian looks at its path whether or not a parent exists. The marker method, on the other hand, demands a parent for both. It is tempting to move the parent test up into the shared part, but that would turn a historian property with a path and no parent from true to false. So the parent test sits inside the automation constant only, and the marker method keeps its own combined test of type and parent untouched.

Take an automation property with a parent and the map {a:"", b:" ", c:"x"}. Today the loop skips a and b as blank, finds c, sets tagPathExists and breaks, so the result is true. With the enum, of returns AUTOMATION, the type test passes, the parent is present, and the same loop returns true at c. With {a:"", b:" "} the loop runs out in both versions and the answer is false. I keep the cast through Map.Entry and the isBlank test exactly as they are, since the map's declared type is not something this change should lean on.

Now take an argument with historian usage that implements only IEquipmentPropertyCommons. Today isHistorian is true, the cast to IMESEquipmentProperty fails and the caller gets a ClassCastException. Afterwards of returns HISTORIAN, the instanceof in doTagPathsExist is false, and tagPathExists keeps its initial false. A real historian property whose path is "x" yields true before and after, and one whose path is " " yields false before and after.

Null handling does not move. A null usage matches neither constant, because equals is called on the stored value with the argument passed in, so of returns null and both methods say false, as they do now. A null peqp or a null property type still fails on the same dereference at the top of doTagPathsExist. I type the lookup parameter as Object because equals takes nothing narrower, and that way it accepts both the value from getUsage and the IMESChoiceElement parameter without a conversion.

AbstractDisplayStringBuilderWithTagPathsMarker asks needToAppendTagPathMarkerToDisplayString before it uses doTagPathsExist and passes the result on to appendTagPathMarker. Since that gate already rejects anything that is not an equipment property, the display strings it builds should come out the same, and the relaxed historian case matters mainly to anyone calling doTagPathsExist directly. Signatures stay as they are. The method comment that announces the ClassCastException becomes false, so it has to be rewritten, and the class comment should say where the rules now live.

A test should pin the parts that a later cleanup could easily flatten. Historian with a path but no parent must be true from doTagPathsExist and false from the marker method, while automation with a path but no parent must be false from both. A historian argument of another type must give false without throwing. A usage other than these two must give false from both methods even when the property has a parent and a path. Finally, a map with only blank values against one with a single real value last would guard the loop.

@@ -2,7 +2,8 @@
  * Decides whether an equipment property has a tag path, and whether its display string should
  * carry a tag-path marker, then appends that localized marker. doTagPathsExist reads the usage
  * from the property's type. For automation usage it scans the tag-path map of a property that has
- * a parent equipment; for historian usage it checks the single tag path.
+ * a parent equipment; for historian usage it checks the single tag path. Both usages and their
+ * rules are held in one place, TagPathUsage.
  * needToAppendTagPathMarkerToDisplayString gates on the same two usages plus a parent equipment,
  * and appendTagPathMarker writes the defined or undefined label.
  */
@@ -29,39 +30,70 @@
 	public static final String MSG_TAG_PATH_DEFINED = I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CardLayout_TagPathDefined_DisplayString_Label");
 	public static final String MSG_TAG_PATH_UNDEFINED = I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CardLayout_TagPathUndefined_DisplayString_Label");
 	
+	/**
+	 * The usages whose properties can carry tag paths, each with its rule for when a path is set.
+	 */
+	private enum TagPathUsage {
+		AUTOMATION(EnumEqmPropertyTypeUsage.AUTOMATION) {
+			@Override
+			boolean isTagPathSet(IMESEquipmentProperty property) {
+				if (property.getParentEquipment() == null) {
+					return false;
+				}
+				// Stops at the first non-blank value, and whitespace-only values count as blank:
+				// for a map {a:"", b:" ", c:"x"} the result is true at c.
+				for (Object stringStringEntry : property.getTagPaths().entrySet()) {
+					if (!StringUtils.isBlank((String) ((Map.Entry) stringStringEntry).getValue())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		},
+		/** Unlike automation, the path counts without a parent equipment, too. */
+		HISTORIAN(EnumEqmPropertyTypeUsage.HISTORIAN) {
+			@Override
+			boolean isTagPathSet(IMESEquipmentProperty property) {
+				return !StringUtils.isBlank(property.getTagPath());
+			}
+		};
+
+		private final Object usage;
+
+		TagPathUsage(Object usage) {
+			this.usage = usage;
+		}
+
+		abstract boolean isTagPathSet(IMESEquipmentProperty property);
+
+		/** Returns null for a usage without tag paths. */
+		static TagPathUsage of(Object usage) {
+			for (TagPathUsage candidate : values()) {
+				if (candidate.usage.equals(usage)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private EquipmentPropertyTypeUtil() {
 		
 	}
 
 	/**
-	 * Returns false for any usage other than automation or historian. For automation it also
-	 * returns false unless peqp is an IMESEquipmentProperty with a parent equipment. The historian
-	 * branch casts to IMESEquipmentProperty without a check, so a non-property argument throws
-	 * ClassCastException there.
+	 * Returns false for any usage other than automation or historian, and for both of them when
+	 * peqp is not an IMESEquipmentProperty. Automation also requires a parent equipment, historian
+	 * does not.
 	 */
 	public static boolean doTagPathsExist(IEquipmentPropertyCommons peqp) {
 		boolean tagPathExists = false;
 	    
 	    IMESEquipmentPropertyType equipmentPropertyType = peqp.getEquipmentPropertyType();
-	    final boolean isAutomation = EnumEqmPropertyTypeUsage.AUTOMATION.equals(equipmentPropertyType.getUsage());
-	    final boolean isHistorian = EnumEqmPropertyTypeUsage.HISTORIAN.equals(equipmentPropertyType.getUsage());
+	    final TagPathUsage tagPathUsage = TagPathUsage.of(equipmentPropertyType.getUsage());
 	    
-		if(isAutomation) {
-	    	if(peqp instanceof IMESEquipmentProperty && ((IMESEquipmentProperty)peqp).getParentEquipment() != null) {
-		    	// Stops at the first non-blank value, and whitespace-only values count as blank:
-		    	// for a map {a:"", b:" ", c:"x"} the result is true at c.
-		    	for (Object stringStringEntry : ((IMESEquipmentProperty) peqp).getTagPaths().entrySet()) {
-		    		if (!StringUtils.isBlank((String) ((Map.Entry) stringStringEntry).getValue())) {
-		    			tagPathExists = true;
-		    			break;
-		    		}
-		    	}
-	    	}	
-	    } else if (isHistorian) {
-	    	String tagPath = ((IMESEquipmentProperty)peqp).getTagPath();
-	    	if (StringUtils.isBlank(tagPath) == false) {
-	    		tagPathExists = true;
-	    	}
+		if(tagPathUsage != null && peqp instanceof IMESEquipmentProperty) {
+	    	tagPathExists = tagPathUsage.isTagPathSet((IMESEquipmentProperty)peqp);
 	    }
 	    
 		return tagPathExists;
@@ -73,9 +105,7 @@
 	 * choose which label to append.
 	 */
 	public static boolean needToAppendTagPathMarkerToDisplayString(IEquipmentPropertyCommons equipmentProperty, IMESChoiceElement usage) {
-		final boolean isAutomation = EnumEqmPropertyTypeUsage.AUTOMATION.equals(usage);
-	    final boolean isHistorian = EnumEqmPropertyTypeUsage.HISTORIAN.equals(usage);
-	    if(isAutomation == false && isHistorian == false) {
+	    if(TagPathUsage.of(usage) == null) {
 	    	return false;
 	    }
 		if ((equipmentProperty instanceof IMESEquipmentProperty) == false || ((IMESEquipmentProperty)equipmentProperty).getParentEquipment() == null) {
